When the match events screen is recreated, for example after rotating the device while some events are selected for removal, the selection is lost. The cards flip back to their fronts, the highlighted rows go back to transparent, and the contextual action mode with its count disappears, so the user has to pick the events again. The selection should survive recreation. Events that are still listed should come back selected and highlighted, and the action mode should reappear with the right count. Positions that no longer match a listed event should be dropped quietly.

Today the selection lives only in `selectedEvents`, a plain `ArrayList` field that starts empty. Nothing writes it into the fragment's saved state. When the framework destroys and recreates the fragment, the new instance begins with an empty list. `initUIAfterActionBar` then builds the adapter and calls `updateUI`. `bindMatchEvent` asks `selectedEvents.contains(matchEvent)` for every row, gets false each time, and so every row shows its image with a transparent background. No action mode is started, because the only code that starts one is in `flipCard`'s animation listener, and that runs only on a tap.

To fix this, the selection has to be written out in `onSaveInstanceState` and read back when the fragment is created again. The open question is how to identify an event inside a `Bundle`. `DWFMatchEvent` has `asBundle`, but a copy rebuilt from a bundle would be a new object. Unless the class defines equality, which I would still have to check, it would never match an entry of `matchEvents`. The removal action also needs the original objects, because it calls `DWFManager.getMatchEvents(false).remove(selectedEvent)`.

So I store positions in `DWFManager.getMatchEvents(false)`. That list is exactly the one removal works on, and it probably outlives the fragment. Positions in this fragment's own `matchEvents` would be weaker, because that list is refilled by `updateFiltered` and can depend on subclass state. A position in the manager's list, checked against the filtered list afterwards, holds up better.

Saving works like this. For every selected event I look up `indexOf` in the manager's list, drop misses and duplicates, and put the result as an int array under a new private key. One edge case needs care. If the fragment is recreated twice in a row before its list is ever set up, `selectedEvents` is still empty while a restore is pending. Saving an empty array then would throw away the first saved selection, so a pending array is written back unchanged instead.

Reading happens in `onCreate`, which only copies the array into a pending field. The actual restore cannot happen there, because `matchEvents` is empty until `updateUI` has run `updateFiltered`. I therefore run the restore at the end of `initUIAfterActionBar`, after `initUIAfterList` and the first `updateUI`. That order matters for subclasses. The time penalty subclass overrides `initUIAfterList` and calls `updateUI` itself, so by the time the restore runs, the list holds whatever that subclass's filter produces.

The restore clears the pending field first, so it is applied only once. It then walks the positions. It skips any position outside `0..size-1` of the manager's list, and adds the event at that position only if `matchEvents` contains it and it is not already selected. An event that has since been removed, or that belongs to another tab's filter, simply drops out. If anything was selected, the adapter is notified. The existing binding then shows the back view and the `list_item_edit_selected_dwf` row colour without any new drawing code, and `flipCard` stays consistent, because it decides `wasSelected` from the image being `GONE`.

The action mode has to come back as well, otherwise there is no way to remove the restored events. I start it with `startSupportActionMode(actionModeCallback)`, the same call `flipCard` uses. The existing callback then takes over. `onCreateActionMode` stores the mode, and `onPrepareActionMode` hands it to the parent and sets the title from `selectedEvents.size()`. I post the start to the list view instead of calling it directly. That way it runs after the current setup pass, when the activity window and decor view that `onPrepareActionMode` searches are ready.

Inside the posted runnable I check `isAdded()`, because the fragment may already be detached. I also check that `selectedEvents` is still non-empty, because the user might tap a restored card quickly. Deselecting the last card in `flipCard` only finishes a mode that already exists, so an empty selection must not start one.

I considered also checking whether `actionMode` is null before starting. This class never resets that field in `onDestroyActionMode`, and the field comes from the base class, whose initial value I would have to check. A null check could therefore block a legitimate restart, so I leave it out.

Racing taps need a look too. If the user selects another card before the runnable runs, `flipCard` adds it. The size is then 2, not 1, so `flipCard` starts no mode, and the posted runnable starts one that counts both. If the user deselects the only restored card first, the list is empty and nothing is started. In both orders exactly one mode appears, or none.

The parent usually hosts several of these fragments. Only one of them can hold a selection when state is saved. Selecting in a second fragment starts a new support action mode, which probably ends the first one, and the first fragment's `onDestroyActionMode` then clears its selection. So after recreation at most one child restores a selection and starts a mode. The callback's `getParentFragment()` casts work as before, since the fragment sits under the same parent type.

Take an example. The manager's list holds events A, B, C, D, and this fragment's filter shows B and D. The user selects D, then B, and rotates. Today the new instance shows B and D on their fronts with transparent rows and no action mode. With the change, the saved array is [3, 1]. After recreation, both positions are in range and both events are in `matchEvents`, so `selectedEvents` becomes [D, B]. Both rows show their backs with the selected colour, and the mode reappears titled for two events.

Now a second case: the saved array is [3, 1], but when restored the manager's list holds only A and B. Position 3 is out of range and is skipped. Position 1 is B, which is kept only if the filter still lists it. If nothing survives, the screen looks as it does today and no mode starts.

A test should pin down several things. The saved array holds manager positions without duplicates. A pending array survives a second save untouched. Out-of-range positions and filtered-out events are ignored. A restored selection binds rows as selected and starts exactly one action mode whose title count matches. Tapping the last restored card before the posted start leaves no mode behind. I also update the class header comment and the binding comment so they describe the restored selection.

@@ -6,7 +6,9 @@
  * the action-mode callback all share selectedEvents. The first selection starts a contextual
  * action mode, removing the last selection finishes it, and the remove action deletes every
  * selected event from DWFManager's list. The parent fragment is cast to DWFMatchEventFragment so
- * it can share the action mode and be refreshed.
+ * it can share the action mode and be refreshed. The selection is saved with the fragment's state
+ * as positions in DWFManager's list. When the fragment is recreated, the events that are still
+ * listed are selected again and the action mode is started again.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -45,6 +47,16 @@
 	protected ProgramItemMatch match = null;
 	private List<DWFMatchEvent> selectedEvents = new ArrayList<DWFMatchEvent>();
 	/**
+	 * Key under which the positions of the selected events in DWFManager's event list are saved,
+	 * so the selection survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_EVENTS = "selectedMatchEvents";
+	/**
+	 * Positions read back in onCreate. They are turned into events once the list has been filled
+	 * in initUIAfterActionBar, then cleared so they are applied only once.
+	 */
+	private int[] pendingSelection = null;
+	/**
 	 * The same list object goes to the adapter and to updateFiltered. Subclasses refill it, then
 	 * updateUI notifies the adapter.
 	 */
@@ -132,6 +144,38 @@
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
 		match = ProgramItemMatch.fromBundle(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_EVENTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Events are stored by their position in DWFManager's list, the list that removal works
+		// on. Selected events that are no longer in it cannot be restored and are skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (DWFMatchEvent selectedEvent : selectedEvents) {
+			int position = DWFManager.getMatchEvents(false).indexOf(selectedEvent);
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		// A restore that has not been applied yet, because the list was never set up, is kept.
+		if (positions.isEmpty() && pendingSelection != null) {
+			outState.putIntArray(STATE_SELECTED_EVENTS, pendingSelection);
+			return;
+		}
+		int[] saved = new int[positions.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_EVENTS, saved);
 	}
 
 	@Override
@@ -148,9 +192,50 @@
 		// Subclass hook that runs after the list is set up and before the first fill.
 		initUIAfterList();
 		updateUI();
+		// A selection saved before the fragment was recreated is applied once the list is filled.
+		restoreSelection();
 	}
 
 	public void initUIAfterList() {
+	}
+
+	/**
+	 * Turns the positions saved in onSaveInstanceState back into selected events. Only events that
+	 * this fragment currently lists are selected again. Positions that no longer exist, or that
+	 * belong to events filtered out by updateFiltered, are dropped. When anything is selected, the
+	 * rows are rebound to show their backs and the action mode is started again.
+	 */
+	private void restoreSelection() {
+		int[] positions = pendingSelection;
+		pendingSelection = null;
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= DWFManager.getMatchEvents(false).size()) {
+				continue;
+			}
+			Object candidate = DWFManager.getMatchEvents(false).get(position);
+			if (matchEvents.contains(candidate) && !selectedEvents.contains(candidate)) {
+				selectedEvents.add((DWFMatchEvent)candidate);
+			}
+		}
+		if (selectedEvents.isEmpty()) {
+			return;
+		}
+		// Rebinding shows the back view and the highlighted row for every restored event.
+		((RecyclerView)findViewById(R.id.items)).getAdapter().notifyDataSetChanged();
+		// The mode is started after the current setup pass, so that onPrepareActionMode finds the
+		// activity's window ready. The user may have deselected everything in the meantime.
+		findViewById(R.id.items).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || selectedEvents.isEmpty()) {
+					return;
+				}
+				((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
+			}
+		});
 	}
 
 	class MatchEventAdapter extends AddRecyclerViewAdapter {
@@ -176,8 +261,9 @@
 		}
 
 		/**
-		 * Binding restores the selection state on recycled views. Selected events show the back
-		 * view and the highlighted row, unselected ones show the image and a transparent row.
+		 * Binding restores the selection state on recycled views and after the fragment is
+		 * recreated. Selected events show the back view and the highlighted row, unselected ones
+		 * show the image and a transparent row.
 		 */
 		public void bindMatchEvent(final RecyclerView.ViewHolder holder, final DWFMatchEvent matchEvent) {
 			holder.itemView.findViewById(R.id.image).setVisibility(
